When the peer goes quiet for one timeout period, the log download gives up at once: it sends the cancel bytes and reports failure. That is true even if only one notification was lost over the Bluetooth link. Callers should be able to allow a number of timeouts in a row before the transfer is abandoned, with the peer prompted again each time. The default must stay as it is today, cancelling at the first timeout.

Prompting again can make the peer resend a block that was already received. Such a repeated block, including a repeated header, must be acknowledged without being written to the file a second time and without a progress report.

Today the timeout case has one fixed outcome. Whenever `HANDLER_MSG_TIMEOUT` is handled, it sends five `0x18` bytes through `bleToUartConnector` and posts `HANDLER_MSG_FAILURE`. Every step that answers the peer removes the pending timeout and posts a new one `mTimeOutMillis` later, so the timeout fires only after the peer has been silent for a whole period. Over a BLE link, one dropped notification is enough to cause that: a packet whose tail never arrives, or our ACK lost on the way out. A single lost notification therefore ends a long log transfer. The class already has an `mRetryTimes` counter that `download` resets, but the timeout case never looks at it.

What I want is a configurable number of retries. While retries remain and no cancel is pending, a timeout prompts the peer again and re-arms itself instead of cancelling. I will keep the current count in `mRetryTimes`, add a limit `mMaxRetryTimes`, and add a public `setRetryTimes` setter next to `setTimeOutMillis`. Negative values are clamped to zero.

The limit defaults to 0, which is the important decision here. With 0, the condition `mRetryTimes<mMaxRetryTimes` is false at the first timeout, so the existing path runs unchanged: five CAN bytes, then FAILURE. The activities that build a `YmodemClient` and call `download`, `isDownloading` and `cancel` get the same behaviour they get now unless they opt in.

The next question is what to send on a retry. I could resend `mLastSend`, the last ACK or NAK, but resending an ACK is dangerous. If the peer's packet was lost partway, the peer is still waiting for an answer to that packet. A second ACK would move it on to the next block, and the lost block would never be written. The usual receiver behaviour is safer. Before anything has been accepted, send `MODEM_C` again, which is exactly what `download` sends to start the transfer. After that, send NAK, which asks the peer to resend its current packet. I choose between them using a new field, `mLastBlock`, which holds the number of the last block accepted. It is -1 until the header or a data block is handled. The retry byte goes straight to the connector and is not stored in `mLastSend`, whose comment describes it as the latest ACK or NAK.

A retry must also clear the reassembly buffer. If a packet arrived only in part, `mTempZonePosition` is somewhere in the middle of it. The packet the peer sends in answer to the NAK would then be read as a continuation, the CRC would fail, and the buffer would end up out of step. The timeout handler runs inside the same anonymous `Handler` that owns `mTempZonePosition` and `mPackgeLength`. So, like the FAILURE case, it can set them back to 0 and -1 before prompting.

NAK brings its own hazard. Suppose block N arrived, was saved and was answered with ACK, and the ACK was lost. The peer is still waiting on block N, so our NAK makes it send block N again. The PACKAGE case has no idea of block numbers. It appends whatever arrives and reports progress, so the file would contain block N twice. The header has the same weakness in a worse form. After `HANDLER_MSG_FIRST_CREATE` sets `mFileSize`, a second block 0 fails the `mFileSize<=0` test, is routed to `HANDLER_MSG_PACKAGE`, and its file name and size text are appended as log data. Retries are only safe if repeated blocks are recognised.

To support that, the RECEIVE parser will put the block number into the message it builds, as `message.arg1 = mTempZone[1] & 0xFF`. The mask matters because the byte is signed, and block numbers above 127 would otherwise be negative. `HANDLER_MSG_FIRST_CREATE` sets `mLastBlock` to 0. `HANDLER_MSG_PACKAGE` compares `msg.arg1` with `mLastBlock` before it touches the file.

If they match, the block is a resend. It is answered exactly as a saved block would be: re-arm the timeout and send ACK, or post FAILURE if a cancel is pending. It is not appended and `onLoading` is not called, so the file and the progress report stay put. If they differ, `mLastBlock` takes the new number and the existing save logic runs unchanged.

I compare only with the last accepted block, not with an expected next number. A stop-and-wait receiver can only ever see its last block again or the next one. Checking for the next number strictly would also mean deciding what to do with a jump, and today's code simply accepts whatever arrives.

Wraparound works out naturally. After block 255, the next data block arrives as number 0. At that point `mFileSize` is positive, so it goes to PACKAGE, and 0 differs from the stored 255, so it is saved. Only a block 0 that immediately follows the header is treated as a repeat.

The retry count has to reset whenever the peer shows it is alive. Otherwise two isolated stalls early in a transfer would use up the allowance meant for a stall later on. Both FIRST_CREATE and PACKAGE, including the repeat branch, set `mRetryTimes` back to 0. A CRC failure does not reset it: the peer spoke, but nothing usable arrived. In practice the NAK case re-arms the timeout anyway. `download` resets `mLastBlock` to -1 next to the existing `mRetryTimes = 0`, so a second download on the same client starts fresh.

Cancellation must still win. The retry branch requires `!mNeedCancel`. A user who cancels while the peer is silent still gets CAN and FAILURE at the next timeout, as the comment on `cancel()` describes, rather than waiting through every retry. The class header comment and the comment above the timeout case both say a silent peer ends in failure. I will reword both to describe the retries and the handling of repeated blocks.

Two examples make the behaviour concrete. First, with `setRetryTimes(2)`, nothing arrives after the initial `MODEM_C`. The first timeout sends `MODEM_C` and sets `mRetryTimes` to 1. The second sends it again and sets the count to 2. The third finds 2 < 2 false and cancels, so failure is reported after three timeout periods instead of one. With the default of 0, the first timeout cancels, as it does now.

Second, a header announcing 1500 bytes is followed by block 1, which is saved as 128 bytes, and the ACK for it is lost. After one timeout the client sends NAK and the peer resends block 1. Today that block would be appended again and the file would reach 256 bytes. With the new code, `msg.arg1` is 1 and `mLastBlock` is 1, so the block is ACKed, the file stays at 128 bytes, and no `onLoading` call is made.

A test should pin down several things. With the default settings, the first timeout sends the five CAN bytes and reports `onFailure` then `onFinish`. A retry before any block is accepted sends `MODEM_C`, and a retry afterwards sends NAK. A partial packet is discarded when a retry fires. The count resets after each accepted block. A pending cancel skips the retries. A repeated data block and a repeated header are both ACKed without changing the file length. Block numbers above 127 are compared correctly, which exercises the mask.

@@ -4,8 +4,10 @@
  * is granted, it arms a timeout and sends MODEM_C, and bleCharactCallback then posts each
  * notification to mHandler on the main looper. The handler rebuilds SOH or STX packets, checks
  * their CRC, reads the file size from block 0, appends data blocks trimmed to that size and
- * answers each packet with ACK or NAK. EOT ends in success; an unexpected lead byte, a cancel or a
- * silent peer ends in failure. Both outcomes stop the timeout and report through
+ * answers each packet with ACK or NAK; a block repeating the last accepted number is acknowledged
+ * but not appended again. A silent peer is prompted again with MODEM_C or NAK up to the configured
+ * number of retries. EOT ends in success; an unexpected lead byte, a cancel or a peer still silent
+ * after those retries ends in failure. Both outcomes stop the timeout and report through
  * OnFileCompleteCallback.
  */
 package com.torverel.sunaccess.bean;
@@ -58,6 +60,16 @@
     //数据传输超时处理
     private int mTimeOutMillis = 5000;
     private int mRetryTimes = 0;
+    /**
+     * Timeouts in a row that prompt the peer again before the transfer is cancelled; the default 0
+     * cancels at the first timeout.
+     */
+    private int mMaxRetryTimes = 0;
+    /**
+     * Number (0-255) of the last block accepted, used to recognise a resend; -1 until the header or
+     * a data block is handled.
+     */
+    private int mLastBlock = -1;
     //数据传输消息
     private static final int HANDLER_MSG_RECEIVE = 1;
     private static final int HANDLER_MSG_FIRST_CREATE = 2;
@@ -206,6 +218,9 @@
                                 System.arraycopy(mTempZone, 3, dataTrue, 0, dataTrue.length);
                                 Message message = new Message();
                                 message.obj = dataTrue;
+                                // The block number travels in arg1 so the PACKAGE case can spot a
+                                // resend of the block it accepted last.
+                                message.arg1 = mTempZone[1] & 0xFF;
 
                                 //判断数据包的类型，若首包，则是文件名及文件大小相关信息，否则就是数据包传文件数据
                                 if (mTempZone[1] == 0x0 && mFileSize<=0) {
@@ -237,6 +252,8 @@
                     mIsDownloading=true;
                     //获取文件大小相关信息
                     mFileSize = getFirstPackageFileSize(receive);
+                    mRetryTimes=0;
+                    mLastBlock=0;
                     if (mNeedCancel) {
                         mHandler.sendEmptyMessage(HANDLER_MSG_FAILURE);
                     }else{
@@ -260,8 +277,25 @@
                     BuglyLog.e(TAG,"HANDLER_MSG_NAK="+ ByteUtils.toHexString(mLastSend));
                     bleToUartConnector.ʻ(mLastSend,null);
                     break;
+                // A block carrying the number of the last accepted one is a resend after a lost
+                // ACK; it is acknowledged again but neither saved nor reported as progress.
                 case HANDLER_MSG_PACKAGE:
                     mIsDownloading=true;
+                    mRetryTimes=0;
+                    if (msg.arg1==mLastBlock){
+                        if (mNeedCancel) {
+                            mHandler.sendEmptyMessage(HANDLER_MSG_FAILURE);
+                        }else{
+                            mHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT,mTimeOutMillis);
+
+                            mLastSend=new byte[]{MODEM_ACK};
+                            BuglyLog.e(TAG,"HANDLER_MSG_PACKAGE repeat="+ ByteUtils.toHexString(mLastSend));
+                            bleToUartConnector.ʻ(mLastSend,null);
+                        }
+                        break;
+                    }
+                    mLastBlock=msg.arg1;
                     //获取文件大小信息
                     long fileLength= FileUtils.getFileSize(mContext,mFileDir.getName());
                     long afterLength=fileLength + receive.length;
@@ -324,10 +358,23 @@
                         mCallback.onFinish();
                     }
                     break;
-                // Fires when no step re-armed it within mTimeOutMillis; five MODEM_CAN bytes go to
-                // the peer connector, then the shared failure path runs.
+                // Fires when no step re-armed it within mTimeOutMillis. While retries remain and no
+                // cancel is pending, the partial packet is dropped and the peer is prompted again:
+                // MODEM_C before any block was accepted, NAK after. Otherwise five MODEM_CAN bytes
+                // go to the peer connector, then the shared failure path runs.
                 case HANDLER_MSG_TIMEOUT:
                     BuglyLog.e(TAG,"HANDLER_MSG_TIMEOUT");
+                    if (!mNeedCancel && mRetryTimes<mMaxRetryTimes) {
+                        mRetryTimes++;
+                        mTempZonePosition=0;
+                        mPackgeLength=-1;
+                        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT,mTimeOutMillis);
+
+                        byte[] retry=mLastBlock<0?new byte[]{MODEM_C}:new byte[]{MODEM_NAK};
+                        BuglyLog.e(TAG,"HANDLER_MSG_TIMEOUT retry "+mRetryTimes+"="+ ByteUtils.toHexString(retry));
+                        bleToUartConnector.ʻ(retry,null);
+                        break;
+                    }
                     bleToUartConnector.ʻ(new byte[]{0x18,0x18,0x18,0x18,0x18},null);
                     mHandler.sendEmptyMessage(HANDLER_MSG_FAILURE);
                     break;
@@ -367,6 +414,14 @@
     }
 
     /**
+     * 设置超时重试次数，默认0（首次超时即取消）
+     */
+    public void setRetryTimes(int retryTimes){
+        // Negative values count as 0; takes effect at the next timeout.
+        mMaxRetryTimes=Math.max(0,retryTimes);
+    }
+
+    /**
      * 开始下载
      */
     public void download(LogUpload logUpload, OnFileCompleteCallback callback) {
@@ -374,6 +429,7 @@
         // carry over; mFileSize -1 makes the first block 0 count as the header.
         mFileSize=-1;
         mRetryTimes = 0;
+        mLastBlock = -1;
         mNeedCancel=false;
         mIsDownloading=false;
         this.mLogUpload=logUpload;
